When a dialog's content is taller than the window, which is easy to reach in landscape or with a large font scale, it uses up all the remaining height. The buttons below it get no room, so the user cannot press them, and the end of a long message cannot be reached at all. Buttons should stay visible and usable however tall the content is, in both `SLDialog` overloads. A plain text message that does not fit should scroll. Custom content should only be limited to the free height, without scrolling imposed on it. Dialogs that already fit must look as they do now. A preview should show the long-message case.

The content box in `SLDialogContent` is an ordinary child of a column, with only a padding modifier, and the buttons come after it. A Compose column measures children without a weight in order, giving each one whatever height the earlier ones left. A box whose content wants more than that takes everything, and the button row is then measured with a maximum height of zero. For a confirmation dialog this is serious, because the buttons are the part the user needs.

The message has a second problem. `SLDialogTitleMessageContent` passes a bare `SLText` with a text and a style, so a message that exceeds its height limit is simply cut off. Keeping the buttons in view would not help the user read the rest of it. Both things are needed: the box has to give way to the buttons, and the message has to scroll inside the height it is given.

For the first part I use `weight(1f, fill = false)` on the content box. Weighted children are measured after the unweighted ones, so the title and the buttons take their natural height first and the box gets the rest as its maximum. The `fill = false` argument matters: with the default the box would stretch to use all the free height, and every short dialog would grow to the height of the window. `weight` is a `ColumnScope` modifier, and the box is a direct child of the column whose end edge the button comment mentions, so it is available there. I put it before `padding`, though the 20 dp top inset counts as part of the box's share in either order.

For the second part I add `verticalScroll` to the message text only. Putting it on the shared box would look simpler, but that box also holds whatever a caller passes as `content`. A lazy list placed there would be measured with infinite height and would throw. Custom content therefore only gets a height limit, and its author decides whether it scrolls. Scrolling the whole column would carry the buttons out of view again, and a fixed maximum height would be too large for some windows and needlessly small for others.

Take a column with 200 dp left after the title, a message that needs 400 dp and a button row that needs 76 dp; these heights are assumed for the example. At present the box takes all 200 dp, of which 20 dp is its top padding and 180 dp shows text, and the buttons get 0 dp. With the weight, the buttons take their 76 dp first and the box is limited to 124 dp. That leaves a text viewport of 104 dp, and the other 296 dp can be reached by scrolling.

With a 20 dp message in the same column, the box is 40 dp tall today. It is still 40 dp tall afterwards, because `fill = false` lets it stay below its limit and `verticalScroll` takes only the height of its content when that fits. A null message still composes no text, and the box keeps its padding as before. Without buttons, the box is limited only by the title and the column's own padding, and a long message still scrolls.

One condition deserves care: a weighted child needs a bounded height, since under an infinite maximum the column has no free space to share and the box would collapse. A dialog window probably always supplies a finite height, and the title-and-message preview draws into a 220 dp tall box. Anyone who later places the internal composable inside a vertically scrolling parent would have to bound its height first.

I add a second sample to that preview, with a message of roughly 760 characters, so that the overflow case sits next to the ordinary one, and I update the preview's comment to match. A UI test should pin down that both buttons are displayed with nonzero height when the message is far taller than the window, and that the end of the message can be scrolled into view. It should also check that a short dialog keeps its present height, and that a lazy list passed as `content` composes without an exception.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,7 +93,13 @@
 	// empty box, so a title-only dialog keeps a 20 dp gap below the title.
 	SLDialogContent(title = title, content = {
 		if (message != null) {
-			SLText(text = message, style = LocalAppTypography.current.additionalMedium)
+			// Only the message scrolls by itself; custom content passed to SLDialogContent may
+			// already contain a scrollable, which must not be nested in another vertical scroll.
+			SLText(
+				text = message,
+				style = LocalAppTypography.current.additionalMedium,
+				modifier = Modifier.verticalScroll(rememberScrollState()),
+			)
 		}
 	}, buttons = buttons)
 }
@@ -122,9 +130,13 @@
 			}
 
 			// The content box is always placed, with 24 dp sides and a 20 dp top, even when title
-			// is null.
+			// is null. Weighted children are measured last, so the title and the buttons take their
+			// height first and tall content is limited to what is left; fill = false keeps the box
+			// at its own height when everything fits.
 			SLBox(
-				modifier = Modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp),
+				modifier = Modifier
+					.weight(1f, fill = false)
+					.padding(start = 24.dp, top = 20.dp, end = 24.dp),
 				content = content,
 			)
 
@@ -328,8 +340,8 @@
 }
 
 /**
- * Runs the internal title-and-message path directly, without a window, with a title, a message and
- * two buttons inside a 220 dp tall box.
+ * Runs the internal title-and-message path directly, without a window. Each sample has a title, a
+ * message and two buttons inside a 220 dp tall box; the second message is too long to fit.
  */
 @Composable
 @Preview
@@ -381,6 +393,25 @@
 						)
 					}
 				)
+				// The message overflows the box, so it scrolls and the buttons stay visible.
+				ColumnItem(
+					modifier = Modifier.weight(1f),
+					label = "Long message",
+					title = "Title",
+					message = "Some long message. ".repeat(40).trim(),
+					buttons = {
+						SLButton(
+							text = "No",
+							style = SLButtonStyle.TEXT,
+							onClick = {},
+						)
+						SLButton(
+							text = "Yes",
+							style = SLButtonStyle.TEXT,
+							onClick = {},
+						)
+					}
+				)
 			}
 		}
 
